The example gives no sign when a view lookup comes back empty: a missing view just produces no output, which cannot be told apart from a run that never looked. It also never says what it stored or under which key. Make both visible, so a failed lookup can be checked against what was stored.

The `main` method stores two views through `store` and then looks up two names, one namespace-qualified and one unqualified, printing each view found with its fields. The comment above the loop says it plainly: a lookup that finds nothing prints nothing. Since the example exists to show both views being stored and then found by name, that silence hides exactly the case worth seeing. If `"Products"` does not resolve without a namespace, the output simply shows one view, and nothing points at the missing one. `store` has the same gap. It computes the full-name `key` that ties the main view path to the index record, plus the view's `namespace` and the item type, but prints none of them. There is nothing to compare a failed lookup against.

I want one line per stored view, giving the key, the table's plain name, the namespace and the item type. I also want a count in the lookup loop, so an empty result prints "No view found for " followed by the name. A boolean flag would be enough for the empty case, but a counter costs the same and keeps the door open for reporting how many matched. I print to `System.out`, as the rest of the example does. A logger would be a new dependency the example does not need. The loop comment has to change, since its claim that an empty lookup prints nothing stops being true.

The stored line relies only on values already in scope: `key`, `tableName.getName()`, `namespace` and `type`. String concatenation tolerates a null namespace, so an unqualified view name cannot break it. The item type prints through its `toString`. For the products view that is "Products.Ref", from the anonymous reference type. For the identifiers view it is whatever `TypeG5Type.INSTANCE` renders.

Example: suppose the unqualified lookup of `"Products"` resolves nothing; today the output just lacks that block. With the new lines it prints "No view found for Products" after the line "Stored view … (table Products in namespace …, item type Products.Ref)". The table name is probably "Products", coming from `getNamePlain`. A successful lookup prints as before, with no extra line.

@@ -72,14 +72,19 @@
 
         MetadataViewProvider views = new MetadataViewProvider(metadata, Set.of(), Set.of());
         // The first name is namespace-qualified and the second is unqualified. A lookup that finds
-        // nothing prints nothing.
+        // nothing prints a line saying so, so a missing view is not silently skipped.
         for (String name : new String[] {"sys::PersistentTypeIdentifiers", "Products"}) {
+            int count = 0;
             // Lookups run with no owner.
             for (INamedView view : views.findView(null, LongName.fromString(name))) {
+                count++;
                 System.out.println(view.getName().getFullName());
                 for (FieldData field : view.getFields()) {
                     System.out.println("  " + field.getName().getFullName() + ": " + field.getTypeDomain());
                 }
+            }
+            if (count == 0) {
+                System.out.println("No view found for " + name);
             }
         }
     }
@@ -105,5 +110,8 @@
             .setTableName(QNames.create(NamespaceTerm.create(namespace, namespace), Term.term(tableName.getName())))
             .setItemType(type)
             .build());
+        // Report what was stored, so a lookup that finds nothing can be checked against the keys.
+        System.out.println("Stored view " + key + " (table " + tableName.getName() + " in namespace " + namespace
+            + ", item type " + type + ")");
     }
 }
